In NavigationActions, every optimization category that has a direction repeats the same bare false, true, false flags in its own constructor call. The video entry repeats them too, with a null path list in between. The class comment has to explain a convention that nothing in the code enforces, so a new or edited entry can easily get a flag wrong without anyone noticing. Rework the class so that the shared flag values are stated exactly once and each entry only says where it leads. Every category must keep its current destination, arguments and return type, and cache must still return null.

NavigationActions answers one question per optimization category: which direction to follow from this screen. Ten of its getters build a direction, and each one writes out the flag values itself. Nine of them pass false, true, false to a three-argument constructor. The tenth, getVideoNavigation, passes false, true, null, false, because its direction also takes a path list. The remaining getter, getCacheNavigation, returns null.

The cause of the awkwardness is that the flags are one decision written ten times. The class comment says that each three-argument direction is built with false, true, false in that order, but that is only a description. If somebody adds an entry with true, false, false, the code still compiles, because all three parameters are plain Booleans, and the comment silently becomes wrong. Changing the shared values on purpose means ten matching changes, one of which has a different argument layout.

I want the getters to name only their destination and one private function to own the values. That function, directionTo, takes something that can build a direction from three Booleans and calls it with false, true, false. For the nine plain entries a constructor reference is enough, so getDocNavigation becomes directionTo(::ActionToBatteryFragment). The table then reads as a list of categories and destinations, which is what the class is for.

The video entry needs a little more care, since its constructor has four parameters and a plain reference would not fit. It passes a lambda that receives the three flags and places them around the null path list. That keeps it on the same shared values instead of leaving it as the one entry with its own copy. The remark about the bundle storing a null path list moves next to that call, because it concerns that entry alone.

I considered naming the three values as constants and passing those everywhere. That would still leave ten argument lists to keep in step, and good names would depend on what each parameter means, which these calls do not say. Named arguments have the same drawback, and the parameter names would first have to be checked. Default values on the direction classes would move a choice of this screen into types that are probably generated. A small function inside NavigationActions keeps the choice where it is made today.

The return types matter as well. The direction getters have no declared type, so each one currently exposes its concrete class; getJunkNavigation, for instance, is inferred as ActionToClearUnusedAppsFragment. A helper that returned NavDirections would widen all ten. I therefore make it generic, with T bounded by NavDirections, so the inferred type of every getter stays the concrete direction. The function is also inline, so the constructor references need no function object at run time, and it is private, so the class gains no new public member.

Two entries show that the results stay the same. For battery, the present line evaluates ActionToClearLargestFilesFragment(false, true, false); the new line hands that constructor to directionTo, which calls it with false, true, false and returns the same kind of object with the same arguments. For video, the present line evaluates ActionClearDuplicateFilesFragmentToClearApkFilesFragment(false, true, null, false). In the new lambda, first is false, second is true and third is false, so the constructor again receives false, true, null, false. A fresh direction is still built on every call, because nothing is stored.

Some category names do not obviously match their destinations: getBatteryNavigation leads to ActionToClearLargestFilesFragment, while getDocNavigation leads to ActionToBatteryFragment. Whether that is intended has to be checked separately, and I leave every pairing exactly as it is, since a restructuring should not redirect users as a side effect. getCacheNavigation also stays untouched, with its explicit NavDirections? type, because it has no destination to pass to the helper. The comments do need to follow: the class comment should describe the mapping and point to directionTo for the flags, the flag values belong in the comment on directionTo itself, and the file header can mention that the flags are shared.

A test for this should pin down the whole table. For each of the ten getters it should check the concrete class of the direction and the three flag values it carries, and for video also that the path list is null. It should also check that getCacheNavigation returns null. The most valuable case is video, because its lambda is the only place where the flags are positioned by hand; swapping first and second there would still compile. With the present values, swapping first and third would go unnoticed, since both are false, so the order in that call deserves a careful look in review.

@@ -4,7 +4,7 @@
  * decorations, and the two flags read from navigation arguments. setupComponent creates the
  * ClearDuplicateFilesContent presenter from the app component's view model factory, and
  * attachPresenter links that presenter to this fragment. NavigationActions lists the direction
- * used for each optimization category.
+ * used for each optimization category and builds all of them with one shared set of flags.
  */
 package code.ui.main_optimization.clear_duplicate_files
 
@@ -54,33 +54,46 @@
     override fun needShowAd() = args.needShowAd
 
     /**
-     * Each three-argument direction here is built with false, true, false in that order. The
-     * direction that also takes a path list gets null for it, so its bundle stores a null path
-     * list. The cache entry has no direction and returns null.
+     * Maps each optimization category to the direction that leads to its screen. An entry names
+     * only its direction, and directionTo supplies the flags, so that all entries agree on them.
+     * The cache entry has no direction and returns null.
      */
     class NavigationActions : OptimizationNavigation {
 
-        override fun getJunkNavigation() = ActionToClearUnusedAppsFragment(false, true, false)
+        override fun getJunkNavigation() = directionTo(::ActionToClearUnusedAppsFragment)
 
         override fun getCacheNavigation(): NavDirections? = null
 
-        override fun getMemoryNavigation() = ActionToClearCacheFragment(false, true, false)
+        override fun getMemoryNavigation() = directionTo(::ActionToClearCacheFragment)
 
-        override fun getBatteryNavigation() = ActionToClearLargestFilesFragment(false, true, false)
+        override fun getBatteryNavigation() = directionTo(::ActionToClearLargestFilesFragment)
 
-        override fun getAppsNavigation() = ActionToClearScreenshotsFragment(false, true, false)
+        override fun getAppsNavigation() = directionTo(::ActionToClearScreenshotsFragment)
 
-        override fun getStorageNavigation() = ActionToClearAppDataFragment(false, true, false)
+        override fun getStorageNavigation() = directionTo(::ActionToClearAppDataFragment)
 
-        override fun getPhotoNavigation() = ActionToAccelerationFragment(false, true, false)
+        override fun getPhotoNavigation() = directionTo(::ActionToAccelerationFragment)
 
-        override fun getVideoNavigation() = ActionClearDuplicateFilesFragmentToClearApkFilesFragment(false, true, null, false)
+        override fun getVideoNavigation() = directionTo { first, second, third ->
+            // This direction also takes a path list. It gets null for it, so its bundle stores
+            // a null path list.
+            ActionClearDuplicateFilesFragmentToClearApkFilesFragment(first, second, null, third)
+        }
 
-        override fun getAudioNavigation() = ActionToClearDownloadsFragment(false, true, false)
+        override fun getAudioNavigation() = directionTo(::ActionToClearDownloadsFragment)
 
-        override fun getDocNavigation() = ActionToBatteryFragment(false, true, false)
+        override fun getDocNavigation() = directionTo(::ActionToBatteryFragment)
 
-        override fun getBigFilesNavigation() = ActionToClearTrashBinFragment(false, true, false)
+        override fun getBigFilesNavigation() = directionTo(::ActionToClearTrashBinFragment)
+
+        /**
+         * Calls create with the flags shared by every direction of this screen, which are false,
+         * true, false in that order. The result keeps the concrete type of the direction, so each
+         * getter still exposes its own direction class.
+         */
+        private inline fun <T : NavDirections> directionTo(
+            create: (Boolean, Boolean, Boolean) -> T
+        ): T = create(false, true, false)
 
     }
 
